When a call detail request fails, the video call screen hears nothing. It gets details on success, but after a failed response it cannot tell a failure from a request that is still running, so it can neither show an error nor offer another try.

Let the screen observe whether the most recent call detail request has failed, including when the request ends in an exception. Starting a new request should clear that state. The screen should also be able to repeat a failed request without supplying its arguments again. Successful requests must deliver details exactly as they do now.

At present getCallDetail writes to callDialData only inside the isSuccess() branch. There is no else branch, and the comment there says that a failed response leaves the last posted details unchanged. That is sensible for the details themselves, but it means that a failure produces no signal at all. An observer of callDialData sees the same thing for a slow request and for a rejected one, namely nothing. VideoCallActivity calls getCallDetail for calls that are not free and again when an invitation is accepted, so in both cases the user can be left waiting on a call that will never connect.

I want a separate failure state and not a special value in callDialData. Posting null there would break the promise that earlier details survive a failure, and existing observers probably do not expect null. Changing its type to a response wrapper would break every current observer. A Boolean LiveData beside it leaves current callers alone, and a screen that ignores it behaves as before. I expose it as LiveData and not as MutableLiveData, unlike callDialData, because the retry decision reads this value and an observer should not be able to alter it.

A failed response is only one way to end without details. If callDetail throws, for example on a lost connection, execution leaves the block before isSuccess() is reached, so an else branch would miss that case. I therefore keep a local loaded flag and check it in a finally block. There is no catch, so the exception continues to launchRequest as it does today, and whatever handling that function has still applies. I set loaded before assigning callDialData, so that an exception from an observer is not mistaken for a failed request.

Overlapping requests need some care. A second call to getCallDetail can start while the first is still pending, and a late failure of the first should not mark the second as failed. Each call therefore stores its own Pair in lastDetailRequest, and only the call whose Pair is still stored may set the failure to true. The comparison uses === because two requests with equal arguments are still different requests. A late success from an older request still posts its details, exactly as now, since I am not changing how details are delivered.

For the retry, the view model already receives both arguments, so it can remember them and spare the screen from doing so. retryCallDetail acts only while the failure value is true. Because getCallDetail sets that value to false before launching, a second tap on a retry button during the new attempt does nothing. Calling it before any request is also harmless, because the failure value starts as false.

Take getCallDetail("42", 1) with a response whose isSuccess() is false. Under the present lines callDialData is not touched and the coroutine simply ends. Under the new lines callDetailFailed is false while the request runs and becomes true when it ends, and callDialData is still not touched. A following retryCallDetail() sets the value back to false and requests "42" with type 1 again. If that attempt succeeds, callDialData receives response.data and callDetailFailed stays false.

If the view model is cleared while a request is pending, the coroutine is probably cancelled and the finally block then sets the failure value as well. By that time the screen that owned the view model should be gone, so I see no need to treat cancellation separately. The write to the failure value before launchRequest needs the main thread, and that holds for a caller that starts the request from a click listener or from screen setup.

Tests should pin down a failed response and a thrown exception, each ending with callDetailFailed at true and the earlier details intact. They should also cover a success that leaves it at false, and an older request failing after a newer one has started. For the retry, I would check that it repeats the same two arguments after a failure, and that it sends nothing before the first request, during a pending one or after a success. The opening comment should mention the failure signal too, since it describes what reaches the UI.

@@ -1,12 +1,14 @@
 /*
  * Backs a video call screen by running call and user requests in coroutines started with
  * launchRequest. Call details and hang-up results go to the UI through LiveData fields, and so do
- * follow results. Reports are answered with a toast instead. The call repository serves details,
+ * follow results. A failed call detail request is signalled the same way and can be retried.
+ * Reports are answered with a toast instead. The call repository serves details,
  * hang-up and report, while the user repository serves follow, and neither is built until a
  * request first needs it.
  */
 package app.cylatix.syveza.mvvm.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import app.cylatix.syveza.entity.base.BaseResponse
@@ -52,6 +54,15 @@
     val callDialData: MutableLiveData<CallDialBean.DataBean>
         get() = callDialLiveData
 
+    /**
+     * 通话明细请求失败: true once the latest request has ended without details.
+     */
+    private val callDetailFailedLiveData = MutableLiveData<Boolean>(false)
+    val callDetailFailed: LiveData<Boolean>
+        get() = callDetailFailedLiveData
+
+    private var lastDetailRequest: Pair<String, Int>? = null
+
 
     /**
      * 结束通话
@@ -72,15 +83,36 @@
      * 通话主动明细
      */
     fun getCallDetail(toUserId: String, type: Int) {
+        val detailRequest = Pair(toUserId, type)
+        lastDetailRequest = detailRequest
+        callDetailFailedLiveData.value = false
         launchRequest {
-            val response = request {
-                mCallRepository.callDetail(toUserId, type)
-            }
-            // A failed response leaves the last posted details unchanged.
-            if (response.isSuccess()) {
-                callDialData.value = response.data
+            var loaded = false
+            try {
+                val response = request {
+                    mCallRepository.callDetail(toUserId, type)
+                }
+                // A failed response leaves the last posted details unchanged.
+                if (response.isSuccess()) {
+                    loaded = true
+                    callDialData.value = response.data
+                }
+            } finally {
+                // Covers exceptions too. A request replaced by a newer one reports no failure.
+                if (!loaded && lastDetailRequest === detailRequest) {
+                    callDetailFailedLiveData.value = true
+                }
             }
         }
+    }
+
+    /**
+     * 重试通话主动明细: repeats the latest request, but only after it has failed.
+     */
+    fun retryCallDetail() {
+        if (callDetailFailedLiveData.value != true) return
+        val (toUserId, type) = lastDetailRequest ?: return
+        getCallDetail(toUserId, type)
     }
 
     /**
